When a login goes wrong or ends in an unusual way, the log says almost nothing about why. A failure is reduced to its message, a login stopped by migration leaves no trace, stored user data is wiped without a word, and analytics dimensions can be skipped or sent without a company unnoticed. Make the shared login steps log these decisions, along with the outcome each task hands to its listeners, so that a problem can be followed from the log alone. The logged outcome must not contain the user's credentials. Login results, exceptions and events stay as they are.

The most costly gap is in the failure path. The code there clears the stored session id and then returns a TortevoException with HTTP_INTERNAL_ERROR, built from nothing but ex.getMessage(). The original exception is not passed on as a cause, so its type and stack trace are gone from that point. LoginTask throws what onLoginFailed returns, so whoever handles it further up has only the text to work with.

A concrete input shows it. If ex is a SocketTimeoutException with the message "timeout", the present lines yield a 500 error whose text is "timeout", and nothing says where it came from. With the new line the returned value is the same, but the log also has "LoginTask failed with java.net.SocketTimeoutException, stored credentials present: true" plus the trace, assuming LoginTask is running and credentials are stored. If ex has no message, the present result carries a null text and is practically undiagnosable; the logged class name settles it.

I considered attaching ex as the cause of the returned exception instead. That would change an object callers receive, and I would first have to check which constructors TortevoException offers. Logging at the point where the information is dropped is smaller and leaves the result alone. I write the class name into the message as well as passing ex, because Android's own stack trace formatting gives an empty string for an UnknownHostException, and depending on the Timber version that could swallow the very case of a phone without a network. The level is a warning, since a failed login is often just a bad connection. The line goes directly before the return, after the session id is cleared, so even an unexpected null ex still breaks only after that clearing, as it does now.

The migration branch is quieter still. It stores the status in migrationStatus and goes on to clear the session id, with no record that the login was stopped or for which status. I log the status as soon as it is assigned, before the session id is touched, because getLastUsedUserCredentials() is dereferenced there without a check and could itself fail. I also log when getBeMessage() is null, because the resulting error then most likely reaches the user without any text, and that looks like an app fault when it is really a gap in the response.

Clearing the user data is correct but surprising when seen from outside. Objects.equal returns false when exactly one uuid is null, so a missing uuid triggers the wipe just as two different ones do. Take a stored uuid of null and a new one of "a1": today afterLogout runs silently; with the new line the log reads "stored uuid present: false, new uuid present: true" first. Presence is enough to tell the two situations apart, so I leave the uuid values out.

For analytics, the dimensions are tracked only when userCredentials is non-null, and the company goes to trackCustomDimensions without any look at whether the lookup found one. I assume getCompanyByUuid returns null for an unknown club, which still has to be checked; if it throws instead, the new warning simply never fires. I do not skip tracking for a null company, since that would change what is sent. The missing credentials case gets an else branch that only logs.

Finally, getTaskFinishedEvent is where every outcome field comes together, so one debug line there gives the summary of a run. Logging the event object itself would be shorter, but it holds the credentials, so I list the flags and the migration status and report credentials and serverMessage only as present or absent. ReloginTask has its own getTaskFinishedEvent and so may not produce this summary, which I accept because it builds its own event.

A test should plant a recording Timber tree and pin down that onLoginFailed logs the same throwable it was given while still returning the 500 error with the same text, that a migration status produces a warning naming it, and that the summary line does not contain the credentials' string form. A further case should confirm that a null company still reaches trackCustomDimensions.

@@ -92,7 +92,14 @@
         if (null != userCredentials) {
             // Assign custom dimensions to tracker
             Company company = new CompanyStorageDAO(context).getCompanyByUuid(userCredentials.getHomeClubUuid());
+            if (company == null) {
+                // Tracking goes ahead all the same; this only explains incomplete analytics data.
+                Timber.w("No company found for home club %s, tracking custom dimensions without it",
+                        userCredentials.getHomeClubUuid());
+            }
             analyticsUtils.trackCustomDimensions(analyticsTracker, company, userCredentials);
+        } else {
+            Timber.w("No last-used credentials after login, custom dimensions are not tracked");
         }
     }
 
@@ -120,6 +127,12 @@
         // because they are dereferenced without a check.
         if (result.getMigrationStatus() != null) {
             migrationStatus = result.getMigrationStatus();
+            // Logged before the session id is cleared, so the reason is on record even if that
+            // step fails.
+            Timber.w("Login stopped by migration, status is %s", migrationStatus);
+            if (result.getBeMessage() == null) {
+                Timber.w("Migration result has no server message, the error will carry no text");
+            }
             // remove session id
             context.getLastUsedUserCredentials().setSessionId(null);
             // The credentials are saved back after the change, so the cleared session id is
@@ -142,6 +155,11 @@
         // read here.
         if (context.getLastUsedUserCredentials() != null
             && !Objects.equal(context.getLastUsedUserCredentials().getUuid(), credentials.getUuid())) {
+            // A uuid missing on one side also counts as a different user. The log tells that case
+            // apart from a real change of user without printing the uuids.
+            Timber.i("Clearing data of previous user, stored uuid present: %b, new uuid present: %b",
+                    context.getLastUsedUserCredentials().getUuid() != null,
+                    credentials.getUuid() != null);
             ApplicationUserDataCleaner.afterLogout(context);
         }
     }
@@ -157,6 +175,11 @@
             cred.setSessionId(null);
             context.setLastUsedCredentials(cred);
         }
+        // Only the message of ex survives in the returned exception, so its type and stack trace
+        // are logged here. The class name is part of the text because Android prints no stack
+        // trace for some network errors.
+        Timber.w(ex, "%s failed with %s, stored credentials present: %b",
+                getClass().getSimpleName(), ex.getClass().getName(), cred != null);
         return new TortevoException(HttpURLConnection.HTTP_INTERNAL_ERROR, new TortevoError(null, ex.getMessage(), null, null), false);
     }
 
@@ -168,6 +191,15 @@
 
     @Override
     public com.tortevo.mobile.core.task.event.TaskFinishedEvent getTaskFinishedEvent() {
+        // Summary of the outcome. Credentials and server message are reported only as present or
+        // absent, which is why the event itself is not logged.
+        Timber.d("%s outcome: noSuchUser=%b, validationErrors=%b, hasMessages=%b, "
+                        + "passwordExpired=%b, linkEmailRequired=%b, changeEmailRequired=%b, "
+                        + "migrationStatus=%s, credentials present: %b, server message present: %b",
+                getClass().getSimpleName(), isErrorNoSuchUser, validationErrors, hasMessages,
+                isPasswordExpired, isLinkEmailRequired, isChangeEmailRequired,
+                migrationStatus, credentials != null, serverMessage != null);
+
         // The argument order follows the FinishedEvent constructor, where validationErrors comes
         // before hasMessages. Passing them in a different order would silently swap the two flags.
         return new FinishedEvent(isErrorNoSuchUser,
